Logging in a second time fails when the shared XMPP connection is already open. Each login attempt connects and authenticates again regardless of state. If an earlier attempt, or another part of the app, has already logged this account in, the new attempt fails with code 5 and the service is never restarted. Two other cases are wrong as well. A failed attempt leaves the shared connection connected but unauthenticated, and the next attempt starts from that state. A connection still logged in as a different account is reused as if it belonged to this one. Login should work however the shared connection was left.

The task fetches one connection from XmppConnectionManager, which is shared across the app. It then always runs the same sequence: connect, login, hand offline messages to OfflineMsgManager, and send an available presence. Nothing checks what state the shared connection is already in. Since the connection outlives any single task, that state is often not "fresh". LoginView starts a new task with loginConfig, and the same flow can be triggered again while an earlier session is still up.

The failing case is an already authenticated connection. Smack's login on a connection that is already logged in probably throws an IllegalStateException. That is not an XMPPException, so the catch falls through to result 5, and onPostExecute does nothing for 5. For example, a second run with the same hxid and password against a live session gives 5 today, and the service is not restarted. With the new logic the connection is recognised as already authenticated for this user. Connect, login and offline handling are skipped, the available presence is sent, the result is 0, and onPostExecute stops and starts the service as intended.

The second weakness is the half-open connection after a failure. Take a wrong password. connect() succeeds, login throws an XMPPException and the result is 3 or 4. The socket stays open but unauthenticated. The next attempt then calls connect() on a socket that is already connected, which is at best wasteful and probably confusing for Smack's reader and writer threads. I want any failed attempt to close the connection whenever it is connected but not authenticated. The next attempt then starts from a clean disconnected state.

The third case is an account switch. If the shared connection is still authenticated under another user, treating "already authenticated" as success would quietly keep the old account. So before reusing an authenticated connection, I compare connection.getUser() with the hxid from loginConfig. If they differ, I disconnect first. The ordinary connect and login path then runs for the new account.

For the user comparison I use Smack's StringUtils, which the file does not import yet, so that import is needed. getUser() returns a full address with domain and resource. StringUtils.parseName turns "abc" into "" when there is no '@', so I cannot simply parse both sides. Instead I compare the configured name against the local part of the full address and also against its bare address. This covers both a plain hxid and one that already carries the domain. I use case-insensitive matching because the server probably normalises local parts. A null user or null username counts as "not this account", which leads to a disconnect and a normal login attempt.

I keep offline handling inside the "not yet authenticated" branch. Offline messages are only delivered before the first available presence of a session. An authenticated session has probably already been through dealOfflineMsg, and asking again after presence has been sent would probably fail with an XMPPException and turn a good session into code 4. Sending the available presence again is harmless, so it stays unconditional. That also covers a case where an earlier attempt authenticated but failed inside dealOfflineMsg: the retry finds the connection authenticated and announces presence. It skips offline handling because I cannot tell a half-finished attempt apart from a complete one.

The cleanup needs the connection outside the try, so I declare it before the try, initialised to null, and assign it inside. After the try and catch have settled the result, any nonzero result triggers a small helper. The helper disconnects only if the connection exists, is connected and is not authenticated. A connection that is authenticated but failed later, for example in dealOfflineMsg, is left alone, because a retry can use it as it is. The helper catches and logs any exception from disconnect in the same style as the existing Log.v call. Cleanup must never change the result code that onPostExecute reads.

The code mapping itself does not change. An XMPPError of 401 or 403 still gives 3, any other XMPPException gives 4, other exceptions give 5, and success gives 0. onPostExecute still restarts only on 0. The comment that documents the codes stays accurate. The class header comment claims login always "connects and authenticates" the shared connection, which becomes false, so I reword it. I also add a line to login's own comment about reuse and cleanup.

I considered always disconnecting before each attempt. That is simpler, but it drops a perfectly good session, forces the server to redeliver state, and needlessly tears down whatever else is using the shared connection. I also considered catching IllegalStateException and mapping it to 0. That would hide the wrong-account case and leave the half-open state untouched. Checking state up front handles all three cases with the same few calls.

A test should cover four things. First, a second login with a live, authenticated connection for the same user returns 0 and does not call login again. Second, a connection authenticated as another user is disconnected and then logged in as the configured one. Third, after a failure with bad credentials the connection reports not connected, while the result is still 3 or 4 exactly as before. Fourth, a fresh, disconnected connection still goes through connect, login and offline handling in the original order.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the XMPP server on a background thread and restarts the service through
- * ActivitySupport when login succeeds. doInBackground runs login, which connects and authenticates
- * the shared connection from XmppConnectionManager, hands offline messages to OfflineMsgManager,
- * announces an available presence and returns an integer code that onPostExecute reads on the main
- * thread.
+ * ActivitySupport when login succeeds. doInBackground runs login, which reuses the shared
+ * connection from XmppConnectionManager when it is already connected or already logged in as this
+ * account, connects and authenticates it otherwise, hands offline messages of a new session to
+ * OfflineMsgManager, announces an available presence and returns an integer code that
+ * onPostExecute reads on the main thread. A failed attempt closes a connection that is left
+ * connected but unauthenticated, so the next attempt starts clean.
  */
 package com.soldabex.xmpp;
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 	private Context context;
@@ -72,15 +75,27 @@
 	 */
 	private Integer login(){
 		// Returns 0 on success, 3 when the server answers with XMPP error 401 or 403, 4 for any
-		// other XMPPException and 5 for any other exception.
+		// other XMPPException and 5 for any other exception. The shared connection is reused when
+		// it is already connected, or already logged in as this account; a connection logged in as
+		// another account is dropped first. After a failure a half-open connection is closed.
 		String username = loginConfig.getHxidString();
 		String password = loginConfig.getPassword();
 		Integer result;
+		XMPPConnection connection = null;
 		try {
-			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-			connection.connect();
-			connection.login(username, password);
-			OfflineMsgManager.getInstance(activitySupport).dealOfflineMsg(connection);
+			connection = XmppConnectionManager.getInstance().getConnection();
+			if (connection.isAuthenticated() && !isLoggedInAs(connection, username)) {
+				// 共享连接已被其他账号登录,先断开
+				connection.disconnect();
+			}
+			if (!connection.isConnected()) {
+				connection.connect();
+			}
+			if (!connection.isAuthenticated()) {
+				connection.login(username, password);
+				// 离线消息只在新会话发送上线状态之前处理
+				OfflineMsgManager.getInstance(activitySupport).dealOfflineMsg(connection);
+			}
 			// 更改在线状态
 			// Presence.Type.available上线
 			Presence presence = new Presence(Presence.Type.available);
@@ -106,6 +121,37 @@
 				result = 5;
 			}
 		}
+		if (result != 0) {
+			closeHalfOpenConnection(connection);
+		}
 		return result;
 	}
+
+	/**
+	 * 判断共享连接是否已由该账号登录
+	 */
+	private boolean isLoggedInAs(XMPPConnection connection, String username) {
+		String user = connection.getUser();
+		if (user == null || username == null) {
+			return false;
+		}
+		return StringUtils.parseName(user).equalsIgnoreCase(username)
+				|| StringUtils.parseBareAddress(user).equalsIgnoreCase(username);
+	}
+
+	/**
+	 * 登录失败后关闭已连接但未认证的连接
+	 */
+	private void closeHalfOpenConnection(XMPPConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.isConnected() && !connection.isAuthenticated()) {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			Log.v("+++++++++++++\u5f02\u5e38", "" + e);
+		}
+	}
 }
